The main vault manager can bind a secret or key store to extra authenticated data (aad) when it is stored, but once stored it cannot change that binding. Today a caller has to read the value with the old aad and write it back with the new one. That takes two separate vault round trips, and the plaintext passes through the caller. For key stores it also re-serializes the store. We want a way to move an existing secret or key store to a new aad, including from none to some and back, in one operation that keeps the stored bytes exactly as they are.

Every public operation in this manager goes through the private execute method. It runs the action inside dao.execute, builds a fresh main provider with CustomerVaultProviderFactory.createMain on that connection, and wraps VaultException in SQLException. Each public call therefore does exactly one thing with one provider. That covers adding, updating and reading a value under a given aad. It does not cover changing which aad a stored value is bound to.

The only way to rebind today is getSecret(vaultId, oldAad) followed by updateSecret(vaultId, secret, newAad). Each of those calls opens its own dao callback and builds its own provider. Between them the secret exists as a Java String in the caller. Take id 42 stored under AAD A with the value "s". getSecret(42, A) returns "s" after bytesToString. updateSecret(42, "s", B) then turns it back into bytes with stringToBytes and stores them under B. That works, but it is two trips, and it depends on the string conversion round-tripping byte for byte, which is probably true but not something this class promises.

For key stores the detour is worse. getKeyStore(42, A) deserializes the bytes into a KeyStore, and updateKeyStore(42, ks, B) serializes it again through keystoreToBytes. That produces new bytes, probably with new salts and MAC, and keystoreToBytes rejects some store types outright, as the IllegalArgumentException on a JKS store shows in the manager's tests. A rebind should not need to rebuild the key store at all, so raw bytes are what should move.

So I want the read and the write to happen inside a single execute. A shared private helper, rebind, takes the vault id, the current aad, the new aad and a check. Inside one action it calls customerVault.getSecret(vaultId, currentAad), hands the bytes to the check, and then calls customerVault.updateSecret(vaultId, stored, newAad) with the very same array. These are the same provider methods the class already uses, called the same way, so nothing new is needed from the vault library. Returning null from the action matches how updateSecret and updateKeyStore already use execute for void work.

The check is what separates the two public entry points. rebindSecret accepts any stored bytes. It deliberately does not decode them to a string, because the point is not to touch the plaintext form. rebindKeyStore passes VaultManagerSerializerDeserializer::bytesToKeyStore as the check. This confirms that what is stored really reads back as a key store before anything is rewritten, which is the guarantee a caller asking for a key store operation expects. The parsed KeyStore is discarded and the original bytes are written. A plain java.util.function.Consumer would not do as the check's type, because the check runs inside the action and may need to throw VaultException just as the action itself may. I therefore add a small private functional interface next to CustomerVaultAction, with a single method that takes the bytes and declares VaultException. The method reference to bytesToKeyStore fits it. bytesToKeyStore is already called inside a CustomerVaultAction lambda, so it throws nothing checked beyond what that allows, and its KeyStore result is simply ignored in a void context.

I considered adding the rebinding to IVaultManager instead. The tenant manager would then need the same method, and that is a separate decision. generateKey already shows that this class may offer public methods beyond the interface, so the new methods are public without @Override. Existing callers of the interface methods see no change, and neither does the private execute.

Edge cases: either aad may be null, because the existing overloads already pass null to the provider for the unbound case. rebindSecret(plain, null, AAD) therefore binds a previously unbound secret, and rebindSecret(bound, AAD, null) unbinds one. Passing the same aad twice just re-encrypts in place, which is harmless. If currentAad is wrong, customerVault.getSecret fails before updateSecret runs. The VaultException surfaces the same way any failed read does now, wrapped in SQLException inside the dao callback, and nothing is written. If rebindKeyStore finds bytes that are not a key store, bytesToKeyStore probably throws, and again the write never happens.

The class comment needs one more sentence, because it currently says the class offers the same operations as CustomerVaultManager and nothing more. I add a note that stored values can also be moved to a different aad. The new methods and the check interface each get a short javadoc, which between them say that both ends of the rebind share one provider and one connection, and that the bytes are not re-serialized.

With the change, rebindSecret(42, A, B) is a single call. Afterwards getSecret(42, B) returns "s" and getSecret(42, A) fails, just as a read with a wrong aad fails today. For a key store stored under null, rebindKeyStore(id, null, AAD) leaves getKeyStore(id, AAD) returning the same aliases as before, and the stored bytes are identical to the original ones.

A test should pin down a few things. After rebinding, the value reads back only under the new aad and no longer under the old one. Rebinding from null to an aad and back works for both secrets and key stores. A wrong current aad leaves the value readable under its original aad. rebindKeyStore on an id that holds a plain string secret fails and leaves that secret untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Same operations as CustomerVaultManager, but on the main vault built by createMain, with no
- * tenant. The caller keeps ownership of the dao.
+ * tenant. The caller keeps ownership of the dao. On top of those, a stored secret or key store
+ * can be moved to a different aad without its plaintext leaving the manager.
  */
 public final class MainVaultManager implements IVaultManager {
     private final F9JdbcDao dao;
@@ -59,6 +60,16 @@
         });
     }
 
+    /**
+     * Re-encrypts the secret under newAad. It is read with currentAad and written back as the
+     * same bytes, with one provider on one connection. Either aad may be null.
+     */
+    public void rebindSecret(long vaultId, byte[] currentAad, byte[] newAad) {
+        rebind(vaultId, currentAad, newAad, stored -> {
+            // Any stored bytes are accepted; the string form is not decoded.
+        });
+    }
+
     @Override
     public String getSecret(long vaultId) {
         return getSecret(vaultId, null);
@@ -93,6 +104,14 @@
         });
     }
 
+    /**
+     * Same as rebindSecret, but the stored bytes must read back as a key store before they are
+     * written again. They are not re-serialized, so the stored key store stays as it was.
+     */
+    public void rebindKeyStore(long vaultId, byte[] currentAad, byte[] newAad) {
+        rebind(vaultId, currentAad, newAad, VaultManagerSerializerDeserializer::bytesToKeyStore);
+    }
+
     @Override
     public KeyStore getKeyStore(long vaultId) {
         return getKeyStore(vaultId, null);
@@ -101,6 +120,19 @@
     @Override
     public KeyStore getKeyStore(long vaultId, byte[] aad) {
         return execute(customerVault -> VaultManagerSerializerDeserializer.bytesToKeyStore(customerVault.getSecret(vaultId, aad)));
+    }
+
+    /**
+     * Reads the stored bytes with currentAad, lets check look at them, then writes the same bytes
+     * with newAad. Both steps share one provider; if the read or the check fails, nothing is written.
+     */
+    private void rebind(long vaultId, byte[] currentAad, byte[] newAad, StoredBytesCheck check) {
+        execute(customerVault -> {
+            byte[] stored = customerVault.getSecret(vaultId, currentAad);
+            check.check(stored);
+            customerVault.updateSecret(vaultId, stored, newAad);
+            return null;
+        });
     }
 
     /**
@@ -120,4 +152,12 @@
     private interface CustomerVaultAction<T> {
         T execute(CustomerVaultProvider customerVault) throws VaultException;
     }
+
+    /**
+     * Looks at the bytes read by rebind before they are written back; throwing stops the write.
+     */
+    @FunctionalInterface
+    private interface StoredBytesCheck {
+        void check(byte[] stored) throws VaultException;
+    }
 }
